The REORG INDEX dialog for a utility list never checks whether the statement it builds from the panels holds any text. If the statement comes back null, the dialog probably fails with a null pointer. If it comes back blank, an empty element is added to the procedure, saved, shown or run.

The JCL path has the same gap. A JCL request can arrive before any statements were collected, and blank collected statements still open the JCL dialog.

When there is no statement text, the dialog should stay as it is and nothing should be submitted. When statements are joined, blank entries should be skipped.

Every path in this dialog that builds the statement ends in the same pattern. Index.buildReorgIndexStmt is called with parm's hashtable and thisDialog, and the returned String goes straight into new StringBuffer(ixStmt). In actionPerformed, that buffer becomes the control statement of a UtilityProcElement. Depending on the button, the element is added to or changed in the procedure dialog, saved, shown, or handed to getStatements for Build JCL. ProcessOKRequest repeats the same build and then starts a CommandThread that runs the procedure. Nothing in between looks at the text.

The statement builder is given thisDialog, so it probably reports its own problems to the user. If it then returns null, new StringBuffer(null) throws. If it returns an empty or blank string, the code carries on. On OK the user gets a row with no control statement, on Save a stored element with none, and on RunNow a submitted utility with nothing to execute. The dialog's job is to produce a utility control statement, and it has no rule for the case where it produced none.

ProcessJCLRequest has a related weakness. It starts with stmts.size() > 0. But stmts is only created in the Build JCL branch of actionPerformed, so a JCL request that arrives before that branch ran dereferences null. When stmts does exist, a vector holding only blank strings still passes the size test, and a BuildJCLDialog is opened around whitespace. Within the join loop, each blank entry also contributes an extra trailing space.

I want a single notion of "no statement text": null, or a string that is empty after trimming. A small private static isEmptyStmt expresses that, and a companion hasStmtText(Vector) tells whether a collected statement list holds at least one such text. Putting both next to actionPerformed lets all call sites share the same definition, rather than repeating null and trim checks four times. hasStmtText also answers false for a null vector, which covers the case where ProcessJCLRequest runs before any Build JCL click. It casts entries to String, the same way the existing join loop already does, so a non-String entry behaves as it does today.

In the shared OK/Save/Statement/Build JCL branch, I check ixStmt right after it is built and before the StringBuffer is made. If it is empty, the method exits the trace and returns. No element is created, nothing is added to uprocCreateDlg, close() is not reached, and no Save, Show or UtilityId dialog appears. I return instead of disabling buttons because the empty result only becomes known after the panels are read at click time. enableOKBtn is driven by missingInfo, which does not know about the rendered statement. Keeping the dialog open lets the user adjust the options and try again.

For Build JCL, the existing check already stops on any message from getStatements. I add a second condition in the else branch: UtilityId is only reached when hasStmtText(stmts) is true. If getStatements returns cleanly but yields no text, there is nothing to turn into JCL. I rewrite the comment there so it names both reasons the path stops.

ProcessJCLRequest then tests hasStmtText(stmts) instead of stmts.size() > 0, and the join loop skips entries for which isEmptyStmt is true. Examples under the present lines: stmts holding "X" and "" joins to "X  " with two trailing spaces. Stmts holding only " " opens the JCL dialog with "  ". A null stmts throws. Under the new lines the first gives "X ", and the other two show nothing. A vector with "A" and "B" still gives "A B ", exactly as the comment describes, and I extend the comment to cover the skipped blank.

ProcessOKRequest gets the same early return after ixStmt is built, before the procedure is created and before the CommandThread starts. Consider a RunNow whose panels render to "". Today a procedure with an empty control statement is run on the subsystem. With the change, no thread is started. The template names are still computed first, as they are now, which is harmless.

The call sites that construct this dialog pass exactly what they pass today and are unaffected. UtilityId, which probably triggers ProcessOKRequest and ProcessJCLRequest, still gets the same behaviour whenever a real statement exists. For non-empty statements the element contents, the serialized data and the order of operations all stay the same.

A test should pin down the following. A null or blank result from the statement builder on OK leaves the procedure dialog without a new row and keeps this dialog open. ProcessOKRequest with an empty statement starts no command. ProcessJCLRequest with a null stmts and with a blank-only stmts opens no JCL dialog. Statements "A", "" and "B" join to "A B ".

@@ -250,6 +250,30 @@
       getButton(buildJCL).setEnabled(ok2Add2Proc);
   }
 
+  /**
+   * Tells whether a control statement holds no text at all (null, empty or only blanks), so that
+   * it must not be added to a procedure, saved, shown, turned into JCL or run.
+   */
+  private static boolean isEmptyStmt(String stmt)
+  {
+    return (stmt == null) || (stmt.trim().length() == 0);
+  }
+
+  /**
+   * Tells whether a collected statement list exists and holds at least one statement with text.
+   */
+  private static boolean hasStmtText(Vector stmtList)
+  {
+    if (stmtList == null)
+      return false;
+    for (int jj = 0; jj < stmtList.size(); jj++)
+    {
+      if (!isEmptyStmt((String)stmtList.elementAt(jj)))
+        return true;
+    }
+    return false;
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     CommonTrace trc = null;
@@ -281,6 +305,13 @@
         parm.setItem("statsDetails", statsDetails);
       }
       String ixStmt = (new Index(subsystem, "")).buildReorgIndexStmt(parm.getHashtable(), thisDialog);
+      // Without any statement text nothing is added, saved, shown or turned into JCL, and the
+      // dialog stays open.
+      if (isEmptyStmt(ixStmt))
+      {
+        CommonTrace.exit(trc);
+        return;
+      }
       StringBuffer ctlStmt = new StringBuffer(ixStmt);
       // OK attaches the element to the owning procedure, while Statement and Build JCL use a new,
       // empty procedure; for Save, uproc stays null.
@@ -327,11 +358,11 @@
         uproc.addProcElement(uproce);
         stmts = new Vector();
         // getStatements fills stmts; any message, not only an error, is shown and stops the JCL
-        // path before UtilityId is reached.
+        // path before UtilityId is reached, and so does a result without any statement text.
         Context stxctm = uproc.getStatements(stmts, thisDialog);
         if ( stxctm.hasAnyMessage())
           ErrorHandler.handleAllMsgs(getParentFrame(), stxctm);
-        else
+        else if (hasStmtText(stmts))
         {
           new UtilityId(thisDialog, subsystem, "REORG", ulist, parm.getHashtable()).processUtilityId(false, false, false, true);
         }
@@ -367,8 +398,8 @@
     if (CommonTrace.isTrace()) 
       trc = CommonTrace.create("db2_390","ListIndexReorgDialog", this, "ProcessJCLRequest()");
 
-    // When no statements were collected, nothing is shown.
-    if (stmts.size() > 0)
+    // When no statements were collected, or none of them holds any text, nothing is shown.
+    if (hasStmtText(stmts))
     {
       Context subSysCtxt = new Context();
       Context systemCtxt = new Context();
@@ -380,10 +411,14 @@
         {
           BuildJCLDialog bJCLDlg = new BuildJCLDialog(this, subsystem, 1, 12);
           StringBuffer tmpStr = new StringBuffer("");
-          // The statements are joined, each followed by a space, so "A" and "B" become "A B ".
+          // The statements that hold text are joined, each followed by a space, so "A", "" and
+          // "B" become "A B ".
           for(int jj=0; jj<stmts.size(); jj++)
 	  {
-	    tmpStr.append((String)stmts.elementAt(jj));
+	    String stmt = (String)stmts.elementAt(jj);
+	    if (isEmptyStmt(stmt))
+	      continue;
+	    tmpStr.append(stmt);
 	    tmpStr.append(' ');
 	  }
           bJCLDlg.setUtilityStatement(tmpStr.toString()); 
@@ -416,6 +451,12 @@
     // one of them.
     Vector templateNames = ReorgParms.getTemplateNames(parm.getHashtable());
     String ixStmt = (new Index(subsystem, "")).buildReorgIndexStmt(parm.getHashtable(), thisDialog);
+    // A statement without any text is never submitted; the command thread is not started.
+    if (isEmptyStmt(ixStmt))
+    {
+      CommonTrace.exit(trc);
+      return;
+    }
     StringBuffer ctlStmt = new StringBuffer(ixStmt);
     UtilityProcedure uproc = new UtilityProcedure(subsystem, "");
 
